The content lambda behind the playback controls decides whether to draw or skip separately for the play/pause button, the title and the page counter, and the three copies of that decision have to be kept identical by hand. A slip in one would make a single control stop updating or redraw needlessly. Please rework it so the decision exists in one place and each control only says what it draws. The controls must look and recompose as they do now, existing callers must keep working unchanged, and a skipped play/pause button should not look at the playing state.

The invoke method switches on type first, and each branch then does the same housekeeping on its own: it casts p0 to Composer, unboxes p1 into changed, calls shouldExecute with the low bit and the comparison of the low two bits against 2, and either calls skipToGroupEnding or draws. Only the drawing differs between the branches. The bit arithmetic therefore stands three times, and only the copy in the type 0 branch carries the comment that explains it. Someone reading the title or the counter branch has to notice that it is the same test.

That matters because a mistake in this test is quiet. If one copy compared against the wrong value, that one control would go stale or draw too often while the other two behaved, and nothing in the code would point at the difference. The test does not depend on type at all, so it belongs ahead of the switch. I move the cast, the unboxing and the gate there, and return Unit.INSTANCE straight after skipToGroupEnding. The branches then run only when there is something to draw, and they lose one level of nesting.

I considered a small helper that answers whether to run, called from each branch. It would share the arithmetic, but each branch would still need its own cast, its own skip call and its own else, which is most of the repetition. Splitting the class into one class per control is the other direction, but callers select a control by passing a byte to the constructor: PostContentBody.kt passes 2 and 0, and ReaderPageParts.kt does the same and invokes the result directly. Keeping the constructor, the public fields and the type values means neither of them has to change.

The two TextComponents.Text calls also look alike, with the same long run of default arguments. I leave them as they are. Each is a single statement, the text is the only thing that varies, and folding them together would be a separate decision from where the skip test lives. The default branch also keeps catching every type other than 0 and 1, so an unexpected byte still gives the page counter.

One detail does move. Today the type 0 branch reads state.playing before it asks the composer anything, so the flag is read even when the group is then skipped. With the gate in front, it is read only when the button is drawn. The value is used for nothing but the icon and the label, so a drawn button comes out the same. The comment saying the flag is read on each invocation would become false, so it has to say that the read happens at draw time. The header comment, which says each branch reads the changed flags, needs the same care.

Take type 0 with playing true and changed equal to 2. Under the present lines the flag is read, shouldExecute receives 0 and false, and if it returns false the group is skipped and Unit.INSTANCE comes back. Under the new lines shouldExecute receives the same 0 and false, the skip and the return value are the same, and the flag is never touched. With changed equal to 0, which is what ReaderPageParts.kt passes, shouldExecute receives 0 and true both before and after. If the composer agrees, the pause icon is drawn with the label "Tạm dừng".

The variable names need a little attention in Java. Once composer is a local of the method, a branch that declares its own composer no longer compiles, so all three inner declarations have to go together with the separate declaration of changed. The method still returns on every path, because each branch keeps its own return.

A test should pin the gate for types 0, 1 and 2 alike. With a recording composer, changed values of 0, 2 and 3 should produce the argument pairs 0 and true, 0 and false, and 1 and true, whatever the type. When the composer answers false, there should be exactly one skipToGroupEnding call, no drawing, and Unit.INSTANCE as the result. Whether Composer can easily be replaced by a fake in a plain unit test still has to be checked; if it cannot, a Compose UI test that toggles playing and changes page would probably cover the drawing side.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambdas for playback controls that share one ConfigData and are chosen by the
  * type byte. Type 0 draws a play or pause button, type 1 draws the title text, and any other type
- * draws a page counter. Each branch reads the changed flags from its second argument and skips its
- * group when the composer reports that nothing needs to run.
+ * draws a page counter. The changed flags in the second argument are checked once, before the type
+ * is looked at, and the group is skipped when the composer reports that nothing needs to run.
  */
 package unnamed;
 
@@ -20,50 +20,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int changed;
+        Composer composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        // shouldExecute receives the lowest bit of changed and whether the low two bits differ from
+        // 2; when it returns false, the group is skipped to its end and nothing is drawn again.
+        if (!composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
+            composer.skipToGroupEnding();
+            return Unit.INSTANCE;
+        }
         switch (type) {
             case 0: {
-                // Read on each invocation, so the icon and the label follow the current playing
-                // flag.
+                // Read at draw time, so the icon and the label follow the current playing flag.
                 boolean isPlaying = this.state.playing;
-                Composer composer = (Composer) p0;
-                changed = ((Number) p1).intValue();
-                // shouldExecute receives bit 1 of changed and whether the low two bits differ from
-                // 2; when it returns false, the group is skipped to its end and nothing is drawn
-                // again.
-                if (!composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // The playing state picks a pause icon with its label, and the stopped state
-                    // picks a play icon with its own label.
-                    ImageVector icon = (isPlaying ? PauseIcons.pause() : PlayIcons.play());
-                    String text = (isPlaying ? "Tạm dừng" : "Tiếp tục");
-                    // The icon is sized to 28 and tinted with the contentColor of the GlassPalette
-                    // read from PaletteLocal.LOCAL.
-                    PlaybackButton.Content(384, 0, ((GlassPalette) composer.consume(PaletteLocal.LOCAL)).contentColor, composer, icon, SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0F), text);
-                }
+                // The playing state picks a pause icon with its label, and the stopped state
+                // picks a play icon with its own label.
+                ImageVector icon = (isPlaying ? PauseIcons.pause() : PlayIcons.play());
+                String text = (isPlaying ? "Tạm dừng" : "Tiếp tục");
+                // The icon is sized to 28 and tinted with the contentColor of the GlassPalette
+                // read from PaletteLocal.LOCAL.
+                PlaybackButton.Content(384, 0, ((GlassPalette) composer.consume(PaletteLocal.LOCAL)).contentColor, composer, icon, SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0F), text);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p0;
-                changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    composer.skipToGroupEnding();
-                } else {
-                    TextComponents.Text(this.state.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                TextComponents.Text(this.state.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                changed = ((Number) p1).intValue();
-                if (!composer.shouldExecute((changed & 1), ((changed & 3) != 2))) {
-                    composer.skipToGroupEnding();
-                } else {
-                    // The text is built from page and totalPages, with a prefix before them and a
-                    // separator between them.
-                    TextComponents.Text(SyntheticOutlines.withTwoInts(this.state.page, this.state.totalPages, "Trang ", " / "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
+                // The text is built from page and totalPages, with a prefix before them and a
+                // separator between them.
+                TextComponents.Text(SyntheticOutlines.withTwoInts(this.state.page, this.state.totalPages, "Trang ", " / "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
         }
